Reservation routing in the random-element flow gives no trace. A call quietly rewrites its state past skipped screens, and a null state starts nothing at all. We want each routing decision in the log, so a stuck or skipped reservation step can be diagnosed.

nextStep compares currentState against a chain of if-blocks. When a block decides its screen is not needed (a maxCountGuestPlace of 0, no turnTypes, a maxNumberOfTurns of 0, beneficiaries not allowed, no guests or members, no fields), it overwrites currentState so a later block handles it in the same call. Nothing records the state a call started from or where it ended. A null state matches no block, so the call does nothing and leaves no sign. When a user lands on an unexpected screen, or on none, the only way to find out why is to rebuild the reservation's counts and flags by hand.

The fix is a debug line on entry and a summary on exit, tied to this file's routing. I keep a copy of the incoming state in a local requestedState. At the end of the method I compare it with the resolved currentState. I could log inside every else branch that rewrites the state, but that spreads the same statement over six blocks and makes reordering them riskier. A single before/after comparison captures every chain of skips, whatever its length. A null request gets a warning, because that case is certain to start no screen. The platform's android.util.Log needs one new import and a short TAG constant. Tags longer than 23 characters break isLoggable on older releases, so I use a shortened tag rather than the full class name.

The control flow must stay exactly as it is. The logging never returns early and never touches currentState. null.equalsIgnoreCase is avoided by checking requestedState for null first. The test that routes ELEMENT_DATE_SELECTION to ClubReservationHourWithoutElementActivity_ is not affected. Entry logging calls activity.getClass(), which dereferences activity even for null or unknown states, where no intent is started. A host-side test should still find the same activity started.

For example, suppose "ELEMENT_DATE_SELECTION" comes in with maxCountGuestPlace 0, no turn types and maxNumberOfTurns 0. Today the hour-without-element screen opens silently. Afterwards the same screen opens, and the log shows that the call resolved to NUMBER_OF_TURNS_SELECTED. A null state still starts nothing, but now a warning records it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import clubs.zerotwo.com.payarboleda.activities.ClubMainNavigationActivity;
 import clubs.zerotwo.com.payarboleda.activities.ClubReservationBeneficiariesActivity_;
@@ -26,6 +27,8 @@
 
 public class ClubReservationRandomElementStrategy extends ClubReservationStrategy {
 
+    private static final String TAG = "ClubResRandomStrategy";
+
     public ClubReservationRandomElementStrategy(ClubReservation mReservation) {
         super(mReservation);
     }
@@ -36,6 +39,8 @@
      */
     @Override
     public void nextStep(Activity activity, String currentState) {
+        final String requestedState = currentState;
+        Log.d(TAG, "nextStep from " + activity.getClass().getSimpleName() + " with state " + currentState);
         if(ClubReservationState.DATE_SELECTION.equalsIgnoreCase(currentState)){
             Intent intent = new Intent(activity, ClubReservationDatesActivity_.class);
             activity.startActivity(intent);
@@ -134,6 +139,16 @@
             activity.startActivity(intent);
             activity.finish();
         }
+
+        // Records screens skipped by the fall-through rewrites above, and null states that start nothing.
+        if(requestedState == null){
+            Log.w(TAG, "nextStep called with a null state; no screen was started");
+        }else if(!requestedState.equalsIgnoreCase(currentState)){
+            Log.d(TAG, "nextStep skipped screens: " + requestedState + " resolved to " + currentState
+                    + " (maxCountGuestPlace=" + mReservation.maxCountGuestPlace
+                    + ", maxNumberOfTurns=" + mReservation.maxNumberOfTurns
+                    + ", allowBeneficiaries=" + mReservation.allowBeneficiaries + ")");
+        }
     }
 
     /**
